When the player moves from one track to the next while audio keeps playing (the queue advancing by itself, or the user skipping ahead mid-playback), the next track's "started playing" event is never reported. Because nothing is recorded as started, its "track complete" event is also lost when it ends. Only the first track of an uninterrupted run is counted. Every track that actually plays should report both events.

The player listener tracks one item at a time in `startedItem`. `onIsPlayingChanged` records the current item and reports `trackAudioStartedPlaying` when playback turns on and nothing has been recorded yet. `onMediaItemTransition` first reports `trackAudioTrackComplete` for the recorded item when the reason is `MEDIA_ITEM_TRANSITION_REASON_AUTO`. It then clears `startedItem`, and stops the player if the new index is the last one, which is the silent end-of-queue item. The flaw is that start reporting depends entirely on `onIsPlayingChanged`. When the queue advances automatically, the player never stops playing, so `isPlaying` does not change and that callback does not fire for the new track.

Take a queue of A, B and the end-of-queue item. Pressing play on A fires `onIsPlayingChanged(true)`, so A's start is reported. When A ends, the AUTO transition reports A as complete and clears `startedItem`. The index is now 1 and the count is 3, so the player keeps going. B plays, but no start is reported for it. When B ends and the player moves to the end-of-queue item, `startedItem` is still null, so B's completion is dropped as well. With the fix, B's start is reported at the moment of the transition. At the last transition B is reported complete with the duration read at its start.

I want start reporting in one place, called from both callbacks. I'll pull the existing check into a helper that reads the current item and reports it only if nothing is recorded yet. `onIsPlayingChanged` calls it when playback turns on, as today. `onMediaItemTransition` calls it only when the new item is not the last one and `player.isPlaying()` is already true. Limiting it to that case matters. A skip to another item while paused reports nothing there. A skip while playing usually passes through buffering, and then `isPlaying` drops and rises again, so `onIsPlayingChanged` covers it once the item is ready and its duration is known. The `startedItem == null` guard stops any double report if both paths fire for the same item. Putting the branch in an `else` after the end-of-queue stop keeps the silent item from ever being reported as started. I considered moving everything into `onEvents`, but that would change when existing starts are reported for no gain.

There are a few edge cases. On an automatic transition the next item has usually been prepared ahead, so `player.getDuration()` probably already holds its real length. That is worth confirming, because the completion event reuses that value. A transition caused by a repeat while playing now also reports a start for the repeated item, which matches a real replay. It still reports no completion, since only AUTO does that, exactly as before. Transitions caused by playlist changes clear `startedItem` as before.

A test should play a three-item queue (two tracks plus the end marker) through to the end. It should check that start and completion are reported for both tracks, in order, and that nothing is reported for the end-of-queue item.

@@ -208,13 +208,25 @@
             if (player.getCurrentMediaItemIndex() == player.getMediaItemCount() - 1) {
                 player.pause();
                 player.stop();
+            } else if (player.isPlaying()) {
+                // Moving on while playing brings no isPlaying change, so the new item starts here
+                reportStart();
             }
         }
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
+            if (isPlaying) {
+                reportStart();
+            }
+        }
+
+        /**
+         * Reports the current item as started, unless its start was already reported.
+         */
+        private void reportStart() {
             MediaItem mediaItem = player.getCurrentMediaItem();
-            if (isPlaying && startedItem == null && mediaItem != null) {
+            if (startedItem == null && mediaItem != null) {
                 startedItem = mediaItem;
                 startedItemDuration = player.getDuration();
                 App.getAnalytics().trackAudioStartedPlaying(mediaItem, player.getCurrentPosition(), startedItemDuration);
